In the editable list of chosen reports, one tap on a row's delete icon drops that report at once: the host activity is told and the row is gone. A slip of the finger is enough, and this list offers no way to take it back. A host should be able to have the user asked first, by passing its own question text in the fragment's arguments under "argus.delete.prompt". The question should show which report is meant, and nothing may change unless the user agrees. Hosts that pass no question keep today's immediate delete.

The delete icon acts the moment it is tapped. The click handler takes the holder's adapter position, checks that there is a listener and that the position is not -1, and then calls onItemDelete with the id, removes the entry from chosenData and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the row. The icon sits inside a row that itself reacts to taps, so hitting it by accident while meaning to open the report is easy.

By the time the user notices, the host has already been told. ItemDeleteListener has a single method, onItemDelete, and no counterpart for putting an id back, so the fragment cannot repair a mistaken delete afterwards. The sensible moment to step in is before the host hears anything.

I considered an undo instead of a question. It would either need a second method on ItemDeleteListener, which breaks every activity that implements it, or it would have to hold back onItemDelete for a while, leaving the host's selection and this list out of step in the meantime. ReportSelectActivity implements that interface, so I leave the interface exactly as it is. A question asked beforehand needs nothing new from the listener.

It should be an option and not the new rule. Some hosts probably want quick trimming of a long selection, and a question on every tap would be tiresome there. The fragment already takes its settings from arguments, with "argus.flag.editable" right where the list is read, so one more argument is the natural place for this. ReportSelectActivity creates the fragment with the plain constructor, and that keeps working.

I make the argument the question text itself and not a boolean. A flag would force the fragment to bring its own wording, which means either a new string resource or a hard-coded sentence in one language. With the text coming from the host, its presence is the switch, and the host can phrase it for its own screen. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The key becomes a public constant, ARG_DELETE_PROMPT, so that hosts need not copy the literal.

The dialog carries the host's question as its title and the report's title as its message. That matters because the rows are probably much alike, and a bare question would not tell the user which icon was actually hit. The platform AlertDialog is enough for this. It takes the activity as its context, and the activity is there: the tap only gets this far when deleteListener is not null, and deleteListener is the activity itself.

The delete steps move into one small method, deleteItem, which both the direct path and the agreed path call. The order inside stays as it is today: the id is read from chosenData and handed to the host first, then the entry is removed, then the adapter is refreshed. Keeping a single copy of these three steps means the two paths cannot drift apart.

Take an editable list with two reports, id "17" titled "March visits" and id "18" titled "April visits", and a tap on the first icon. Under the present lines the position is 0, the host receives onItemDelete("17") straight away, and only "April visits" remains. With no question in the arguments, the new lines do the same: deletePrompt is null, the handler goes directly to deleteItem(0), and the host gets "17".

Now the same tap with "argus.delete.prompt" set to "Remove this report?". A dialog opens with that question and "March visits" below it. The host has heard nothing and both rows are still there. On OK, deleteItem(0) runs and the outcome matches the direct case. On Cancel, the back key or a tap outside, the dialog closes and the list still holds both "17" and "18".

Holding a position while a dialog is open deserves a second look, because a list can shift. Here the dialog is modal, so rows cannot be tapped behind it once it is up. What remains is two taps on different icons landing before the first dialog appears; two stacked questions could then leave the second with an outdated position. I therefore keep the open dialog in a field and ignore further delete taps while it is set. The dismiss listener clears the field, so the next tap asks again.

The dialog must not outlive the view. On a configuration change a plain AlertDialog would leak its window, and its button would act through an old adapter. So onDestroyView dismisses an open question and clears the field. The dismiss callback is delivered through a message and may arrive late, perhaps after a new view has opened a new dialog, so it clears the field only if the field still refers to the dialog that was closed. The user then simply taps the icon again, because nothing has been deleted.

The arguments are read again each time the view is created, with the list cleared and refilled from them, so the question is picked up again along with the editable flag. That refilling also means a row deleted earlier can return after recreation if the host does not update the arguments. This is true today whether or not anyone is asked, and I leave it alone as a separate matter. When the list is not editable, the question has no effect, since the handler that asks it is only set on deletable rows.

A null check on the question is all the switch needs. An empty string counts as a question that has been set, and the dialog then probably shows only the report's title with the two buttons, which is still usable. The comments that describe the tap as directly telling the host need to mention the question as well, both at the top of the class file and on ItemDeleteListener, because an implementer should know that onItemDelete then means the user has agreed.

A test should pin down four things. Without the argument, one tap yields exactly one onItemDelete with the right id and one row fewer. With it, a tap alone yields no call and an unchanged row count. Agreeing yields the same call and the same list as the direct path, while cancelling leaves everything in place and lets a later tap ask again. Recreating the view with the question open should close it and not report any delete.

@@ -1,12 +1,14 @@
 /*
  * Lists the chosen reports handed over in its arguments and opens a report's detail on tap. When
- * the editable flag is set, each row gets a delete icon. Tapping it first tells the host activity,
- * cast to ItemDeleteListener, which id to drop, then removes the row from the fragment's own copy
- * of the list.
+ * the editable flag is set, each row gets a delete icon. Tapping it, and agreeing to the host's
+ * question if the arguments carry one, first tells the host activity, cast to ItemDeleteListener,
+ * which id to drop, then removes the row from the fragment's own copy of the list.
  */
 package com.pelvara.app.oa.report.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class SelectResultFragment extends BaseFragment {
+
+    /**
+     * Optional string argument: the question to ask before a row is deleted. Without it a tap on
+     * the delete icon deletes the row at once.
+     */
+    public static final String ARG_DELETE_PROMPT = "argus.delete.prompt";
+
+    /**
+     * The host's question, or null when rows are deleted without asking.
+     */
+    private String deletePrompt;
+    /**
+     * The question currently on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The fragment's own copy, filled from the arguments and trimmed on delete.
@@ -45,6 +62,7 @@
         // rows aren't doubled. Without arguments the list is empty and not editable.
         if (args != null) {
             editable = args.getBoolean("argus.flag.editable");
+            deletePrompt = args.getString(ARG_DELETE_PROMPT);
             chosenData.clear();
             List<AssociateData> data = (List<AssociateData>) args.getSerializable("argus.data");
             if (data != null) chosenData.addAll(data);
@@ -63,9 +81,20 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to this view's adapter. It is closed unanswered, so nothing is
+        // deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by the hosting activity, which is told the id of a row before the row is
-     * removed.
+     * removed. If the arguments carry a question, it is told only after the user has agreed.
      */
     public interface ItemDeleteListener {
         void onItemDelete(String reportId);
@@ -94,6 +123,42 @@
             this.deletable = deletable;
             // Null when the fragment isn't attached; delete taps are then ignored.
             deleteListener = (ItemDeleteListener) getActivity();
+        }
+
+        /**
+         * Asks the host's question with the report's title below it, and deletes the row only if
+         * the user agrees. Closing the dialog in any other way leaves the row alone.
+         */
+        private void confirmDelete(final int pos) {
+            // One question at a time, so the position can't go stale behind a second dialog.
+            if (deleteDialog != null) return;
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(deletePrompt)
+                    .setMessage(chosenData.get(pos).title)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(pos);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This can arrive late, when a newer question is already open.
+                    if (deleteDialog == dialog) deleteDialog = null;
+                }
+            });
+            deleteDialog.show();
+        }
+
+        private void deleteItem(int pos) {
+            // The id is read before the removal so the activity drops the same report that
+            // disappears here.
+            deleteListener.onItemDelete(chosenData.get(pos).id);
+            chosenData.remove(pos);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -115,11 +180,11 @@
                         // being removed; such taps are ignored.
                         int pos = holder.getAdapterPosition();
                         if (deleteListener != null && pos != -1) {
-                            // The id is read before the removal so the activity drops the same
-                            // report that disappears here.
-                            deleteListener.onItemDelete(chosenData.get(pos).id);
-                            chosenData.remove(pos);
-                            notifyDataSetChanged();
+                            if (deletePrompt != null) {
+                                confirmDelete(pos);
+                            } else {
+                                deleteItem(pos);
+                            }
                         }
                     }
                 });
